The topic list's page handling repeats itself. The step that puts parsed items into the list and redraws the adapter is written out three times, and the code that stops both pull indicators appears twice. Any change to how a page is shown or how loading ends has to be copied to every spot. I want each done in one place, with paging, toasts and indicator behaviour unchanged.

The success callback in getFindsInfo has three branches that end in almost the same way. The first is a short final page appended while isBottom is still true. The second is a full page appended after pageCount++. The third is a first load or refresh. Each branch calls flist.addAll(JsonExplainUtils.getFindsList(result)) and then adapter.notifyDataSetChanged(). The refresh branch also calls flist.clear() first. The same kind of repetition shows up in onFinished and in the no-network branch, which both call find_listview.stopRefresh() and find_listview.stopLoadMore(). Only onFinished then sets the refresh time to "刚刚". The class comment says every change to flist must be followed by notifyDataSetChanged. Keeping that rule in three hand-written copies is exactly how one copy falls out of step.

I'll add one private method that takes the reply and a flag saying whether to replace or append. It clears flist when replacing, appends getFindsList(result), and notifies the adapter. The three branches then become one call each, with true only in the isFrist branch. A second small method stops both indicators. onFinished calls it and then sets the refresh time. The no-network branch calls it on its own, so that branch still does not touch the refresh label. I'm keeping the branch structure, the size test against 10 and the pageCount/isBottom updates where they are. The paging rules are subtle and documented inline, and folding them into the helper would hide them. I also thought about parsing getCommentsInfo once into a local. Its return type is probably a list, but that still needs checking, and it isn't the duplication I'm after here. I'm leaving those two calls alone.

Order matters inside the helper. The clear has to come before addAll, and the notify after both, so a refresh still swaps the old rows for the new ones in one step. The comment about old rows staying on screen until the reply arrives stays next to the refresh call. The other inline comments still hold, because the conditions they describe don't change.

Some examples. A refresh reply with 10 items moves pageCount from 1 to 2, sets isBottom true, empties flist, adds the 10 items and notifies. The new call with true does the same. A load-more reply of 4 items while isBottom is true appends the 4, notifies and sets isBottom to false, with pageCount unchanged. A second such reply only shows "最后一页啦～", both before and after. Without a network, both indicators stop and the "当前网络不可用..." toast appears, but the refresh time is not set.

A test should pin down three things. A full load-more page grows flist and advances pageCount. A short page is appended only once. A refresh replaces the contents rather than adding to them. The no-network path should leave both indicators stopped.

@@ -121,16 +121,14 @@
                                     // turns false and pageCount stays at 3, so the next load-more
                                     // asks for p=3 again and only shows the last-page toast.
                                     if (isBottom) {
-                                        flist.addAll(JsonExplainUtils.getFindsList(result));
-                                        adapter.notifyDataSetChanged();
+                                        showPage(result, false);
                                         isBottom = false;
                                     } else {
                                         activitutils.MyToast(FindListActivity.this, "最后一页啦～",false);
                                     }
                                 } else {
                                     pageCount++;
-                                    flist.addAll(JsonExplainUtils.getFindsList(result));
-                                    adapter.notifyDataSetChanged();
+                                    showPage(result, false);
                                 }
                             }
                         } else {
@@ -140,10 +138,8 @@
                             pageCount++;
                             isBottom = true;
                             // During a refresh the old rows stay on screen until the reply
-                            // arrives; clearing here replaces them in one step.
-                            flist.clear();
-                            flist.addAll(JsonExplainUtils.getFindsList(result));
-                            adapter.notifyDataSetChanged();
+                            // arrives; replacing here swaps them in one step.
+                            showPage(result, true);
                         }
                 }
 
@@ -161,8 +157,7 @@
                 public void onFinished() {
                     // xUtils calls this after success, error or cancel, so the pull indicators
                     // stop and the refresh label is set to "刚刚".
-                    find_listview.stopRefresh();
-                    find_listview.stopLoadMore();
+                    stopLoading();
                     find_listview.setRefreshTime("刚刚");
                 }
             });
@@ -170,9 +165,28 @@
             activitutils.MyToast(FindListActivity.this, "当前网络不可用...", false);
             // With no network, no request is sent and onFinished never runs, so the indicators are
             // stopped here instead.
-            find_listview.stopRefresh();
-            find_listview.stopLoadMore();
-        }
+            stopLoading();
+        }
+    }
+
+    /**
+     * Puts the items parsed from a reply into flist, replacing its contents when replace is true
+     * and appending otherwise, then redraws the adapter.
+     */
+    private void showPage(String result, boolean replace) {
+        if (replace) {
+            flist.clear();
+        }
+        flist.addAll(JsonExplainUtils.getFindsList(result));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators.
+     */
+    private void stopLoading() {
+        find_listview.stopRefresh();
+        find_listview.stopLoadMore();
     }
 
     private void initView() {
